The image loader decodes every downloaded file at full resolution, however large it is. A tall screenshot can become a bitmap many times bigger than anything the screen can show. Every decoded bitmap also stays in the process-wide memory cache, so a screenshot gallery can run the app out of memory.

Decoding needs two fixes. Images should be decoded no larger than the device screen needs, and should be retried at a lower resolution if memory runs short. A cached file that cannot be decoded as an image should be discarded, so it is fetched again rather than failing forever.

Today a bitmap is created in one place: getBitmap ends with a plain BitmapFactory.decodeFile(file.getPath()). There are no options, so the platform decodes the file pixel for pixel at its stored size. The loader serves both small app icons, from the grid and list adapters, and screenshots, from the application screen. Screenshots are usually taken at the full native resolution of some phone.

A 1440×2560 screenshot becomes a 1440×2560 ARGB bitmap, which is 14,745,600 bytes. The memory cache is static and unbounded, as its comment says, so that bitmap stays for the life of the process. A handful of such screenshots is enough to exhaust a modest heap.

There is a second weakness at the same spot. The catch block deletes the file, but only when an exception is thrown. Suppose a download completes but does not hold an image, for example an HTML page served with a success status. Then decodeFile simply returns null, and the file stays in the cache folder. The next call sees file.exists() is true, skips the network, decodes the same junk and gets null again, forever. The comment in DisplayImage promises that after a failure "the next DisplayImage for this URL tries again". For this case the retry is useless, because it never goes back to the network.

I want decoding to become a two-pass affair in its own private method. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize. I start at 1 and keep doubling while either side divided by the sample size still exceeds a limit. Powers of two suit this because the decoder rounds the sample size down to a power of two anyway. The second pass decodes with that sample size.

For the limit I take the longer side of the screen, read once in the constructor from the context's display metrics. A decoded image never needs more pixels than the screen has. With one number for both dimensions, the result is the same in portrait and landscape.

The code suggests another option: size each image to its ImageView. I reject it for two reasons. The pool thread cannot reliably read a view's size, and a view that has not been laid out yet reports zero. Also, the memory cache is keyed only by URL and shared by every loader. A bitmap shrunk for a 48-pixel icon cell would then be served to a full-screen screenshot view of the same URL. A single bound derived from the screen is the same for every instance in the process, so the shared cache stays consistent.

The existing test constructs two loaders for the same URL and expects the second to get the very same Bitmap object. That still holds, because nothing about keying or storing in the memory cache changes.

Running out of memory is an Error, not an Exception, so the existing catch in getBitmap never sees it today. Inside the pool task it would just end the task silently. In the new decode method I catch OutOfMemoryError around the real decode, double the sample size and try again, up to three attempts, logging each failure with the usual debug tag. That gives a lower-resolution image instead of none when the heap is tight. If all attempts fail, the method returns null.

In getBitmap, a null from decoding now deletes the file and logs a warning, so the next request downloads it afresh. This does have a cost. If decoding failed only for lack of memory, a perfectly good file is thrown away and downloaded again next time. I accept that rather than thread a second kind of result through, because it is rare and costs only one download. The comment about partly written files in the catch block stays true as it is.

There are edge cases in the bounds pass. A file the platform cannot parse reports outWidth and outHeight of -1. In that case, and whenever the display metrics report no size, I keep the sample size at 1 and let the real decode decide. This preserves today's behaviour exactly wherever sizes are unknown. It also guards against a zero limit, which would otherwise drive the doubling loop to a huge sample size and a useless thumbnail. An image no larger than the screen gets sample size 1 and decodes exactly as before, so icons are unaffected.

Some values. On a 1080×1920 screen the limit is 1920. For a 1440×2560 screenshot, the present code yields 1440×2560. Under the new code, 2560/1 exceeds 1920, so the sample size becomes 2 and the bitmap is 720×1280, which is 3,686,400 bytes, a quarter of the memory. A 512×512 icon gives 512×512 both ways. A cached file holding an HTML error page gives null both ways. Today the file stays and every later call returns null without touching the network. Afterwards the file is deleted, and the following DisplayImage downloads again.

Beyond the new method, the constructor and a final field for the limit, I need one import, android.util.DisplayMetrics, so I can read the metrics once into a local. The header comment and the class javadoc also have to describe the subsampling and the removal of undecodable files, because they currently say nothing about either. A test should pin down three things: an image larger than the screen arrives with both sides within the screen's longer side; a small image keeps its size; and an undecodable cached file is gone from the cache folder after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Two-level cache for remote images: DisplayImage looks in a process-wide memory map, and on a
- * miss a pool thread calls getBitmap, which reads the file cache or downloads into it; the result
- * is then posted back to the main thread. All instances share the memory map and the three-thread
+ * miss a pool thread calls getBitmap, which reads the file cache or downloads into it and decodes
+ * it subsampled to fit the screen; the result is then posted back to the main thread. All
+ * instances share the memory map and the three-thread
  * pool. Each instance keeps its own record of the URL that each view last asked for, so a late
  * result never overwrites a newer request.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,7 +34,9 @@
 
 /**
  * Loads images from their URLs in the background and sets them on the views. Bitmaps are kept
- * in memory, and the downloaded files in the cache folder named by Config.cacheFolder.
+ * in memory, and the downloaded files in the cache folder named by Config.cacheFolder. Images
+ * larger than the screen are decoded at a reduced resolution, and a cached file that does not
+ * decode as an image is removed so that it is downloaded again.
  */
 public class ImageLoader {
 	/**
@@ -54,10 +58,17 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Longest side, in pixels, that a decoded bitmap should have: the longer side of the screen.
+	 * Zero or less when the display reports no size, in which case images are not subsampled.
+	 */
+	private final int maxSide;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), Config.cacheFolder);
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -108,7 +119,14 @@
 				in.close();
 				conn.disconnect();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file);
+			// A file that does not decode (an error page served with a success status, say) is
+			// removed, so the next call downloads it again instead of failing on it forever.
+			if (bitmap == null) {
+				Log.w(Config.debugTag, "Image " + url + ": cannot be decoded");
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			Log.w(Config.debugTag, "Image " + url + ": " + e);
 			// Removes a file that a failed download left partly written, so the next call fetches
@@ -117,4 +135,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file, halving the resolution as often as needed to bring both sides within
+	 * maxSide. Returns null if the file holds no image the platform can decode, or if memory
+	 * still runs out at the lowest resolution tried.
+	 */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int sampleSize = 1;
+		// Unknown sizes (an unreadable header, or no screen size) leave the image at full size and
+		// let the real decode decide.
+		if (maxSide > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide)
+				sampleSize *= 2;
+		}
+		// A decode that still runs out of memory is tried again at half the resolution, a few
+		// times, before the image is given up.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				Log.w(Config.debugTag, "Image " + file + " at 1/" + sampleSize + ": " + e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
